Download progress for the fifteen ocean zip rows is only saved when the back button is tapped and again in onDestroy. If the user leaves by the home button, switches apps or takes a call, nothing is saved. If the system then kills the backgrounded process, onDestroy never runs, and the rows lose whatever progress they had. The back button also saves every row right after finish() and again in onDestroy. Progress should be saved whenever the screen leaves the foreground, whichever way the user leaves. The list of rows to save should exist in one place only.

Today the activity saves row progress in exactly two spots. onFinish, the back-button handler, calls finish() and then calls saveProgress on each of the fifteen OfflineOceanZipView rows. onDestroy calls super.onDestroy() and then makes the same fifteen calls. Both spots assume the user leaves through the back button, or that onDestroy will eventually run. Android promises neither.

The weakness is plain from the lifecycle. When the user presses home, switches to another app or is interrupted, the activity goes through onPause and onStop but not onDestroy. Once it sits in the background, the system may kill the whole process to reclaim memory, and it does not call onDestroy when it does. In that path neither save ever runs. saveProgress probably writes the row's current download state somewhere durable. If so, a row that had reached a given percentage comes back on the next launch with whatever was stored before, which could be nothing. The only way to get a save today is to tap the in-screen back arrow, or to be lucky and have the activity destroyed normally.

The fix is to save whenever the screen leaves the foreground. onPause is the right hook. It runs on every way of leaving: the back arrow, since finish() leads to onPause; the hardware back key; home; recents; or another activity coming on top. It runs before the process becomes a candidate for killing. I keep the save in onDestroy too. The rows drive their own downloads, and a download may keep advancing after onPause until the activity is actually torn down. A final save in onDestroy, when it does run, records that later state.

With onPause covering the back arrow, the saves in onFinish become redundant. They would run right after finish(), then again in onPause, then again in onDestroy, so three times for every row. I reduce onFinish to finish() alone. Its comment now says that closing goes through onPause, which does the saving. The back arrow still closes the screen exactly as before. OceanDownloadFinishClickListener forwards the click to onFinish, and it keeps the same signature and the same visible effect.

The fifteen saveProgress lines are currently written out twice, and the fix needs them in two lifecycle methods. I move them into one private helper, saveAllProgress, and call it from onPause and onDestroy. Another option is to keep three literal copies, adding a third block in onPause. I reject that because the copies already drift in the comments: the field comment lists "both saveProgress runs" as one of the places a new row must be added. A single helper means a new row is added to the save list once. I do not go further and turn the fifteen fields into an array. That would ripple into the ButterKnife binding, the bindFile calls and the ocvClick switch, which are outside this bug.

In onDestroy I also move the save before super.onDestroy(). The usual rule is that a subclass does its own cleanup while the base activity is still fully alive and then hands off to super. The rows are ButterKnife-bound views and are never unbound here, so they would probably still be usable after super returns. Even so, saving first is the safer order and costs nothing. The comment there used to say that after a back-button close this was the second save. I rewrite it to say this is the final save that catches progress made after onPause.

Two examples make the change concrete. First, a user taps the earth_all row, its download gets partway, and they press home; later the system kills the process. With the current lines, onFinish never runs and onDestroy never runs, so no saveProgress call happens at all. With the new lines, onPause runs when home is pressed, saveAllProgress calls ocvOceanEarthAll.saveProgress() with whatever progress the row holds at that moment, and that state survives the kill.

Second, the user taps the back arrow. Currently each row is saved in onFinish right after finish(), and again in onDestroy, so twice. With the new lines, finish() leads to onPause, where each row is saved once, and then onDestroy, where each row is saved a final time. That is still two saves per row. The second one is now there for a reason, since it captures any progress between pause and destroy, and not by accident.

Edge cases. onPause also runs for brief interruptions, like a dialog from another app or the screen turning off, so saves become more frequent. saveProgress is probably a small local write per row, and fifteen of them on pause is cheap next to the downloads themselves. A configuration change such as rotation runs onPause and onDestroy and recreates the activity. The rows were already saved in onDestroy in that case, and now are saved in onPause as well, which only helps the recreated activity read fresh state. onPause cannot run before onCreate has bound the views, so the fields used by saveAllProgress are always set when it is called. Nothing about the AMap OfflineMapManager, the handler messages or the list adapter changes. Their progress is tracked by the SDK itself, not by these rows.

Comments that the change would make false need mending. The file header says progress "is saved on the back button and again in onDestroy". It now says progress is saved whenever the screen leaves the foreground and again in onDestroy. The field comment about where the fifteen rows appear now names saveAllProgress in place of "both saveProgress runs". onResume stays as it is, and the new onPause sits right after it, so the lifecycle overrides read together.

A test should pin down the new behaviour with an activity controller. Drive the activity through create, start, resume and pause only, never destroy, and assert that every row's saveProgress was invoked once. Then continue to destroy and assert a second invocation per row. A separate case should click the back arrow and check that the activity finishes, and that the rows are saved through the pause and destroy callbacks with no extra save from onFinish itself. That checks both halves: no progress is lost on a background kill, and the back-button path does not save three times.

@@ -5,7 +5,8 @@
  * gives each row its label and zip file name; tapping a row toggles its download, but only while
  * the network is available. Once the manager reports verification complete, the list adapter is
  * built from that manager and mapNames. Every download or remove callback posts empty message 0 to
- * the handler, and every row's progress is saved on the back button and again in onDestroy.
+ * the handler, and every row's progress is saved whenever the screen leaves the foreground and
+ * again in onDestroy.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -46,8 +47,8 @@
     OfflineMapCityAdapter offlineAdapter;
 
     /**
-     * The same fifteen rows appear in the bindFile calls, the ocvClick switch, both saveProgress
-     * runs and the binding class. Adding a row means touching all of these places.
+     * The same fifteen rows appear in the bindFile calls, the ocvClick switch, saveAllProgress
+     * and the binding class. Adding a row means touching all of these places.
      */
     @BindView(R.id.ocv_ocean_earth_all)
     OfflineOceanZipView ocvOceanEarthAll;
@@ -136,26 +137,9 @@
 
     @OnClick(R.id.ib_back)
     public void onFinish(View view) {
-        // finish() only schedules the close, so the saveProgress calls below still run on live
-        // views. onDestroy later saves all fifteen rows a second time.
+        // Closing the screen goes through onPause, which saves every row's progress, so the back
+        // button only has to finish the activity.
         finish();
-        ocvOceanEarthAll.saveProgress();
-        ocvOceanEarthBasic.saveProgress();
-        ocvOceanEarthStandard.saveProgress();
-        ocvOceanEarthStandardDusk.saveProgress();
-        ocvOceanEarthStandardNight.saveProgress();
-
-        ocvOceanShanghaiAll.saveProgress();
-        ocvOceanShanghaiBasic.saveProgress();
-        ocvOceanShanghaiStandard.saveProgress();
-        ocvOceanShanghaiStandardDusk.saveProgress();
-        ocvOceanShanghaiStandardNight.saveProgress();
-
-        ocvOceanCoastAll.saveProgress();
-        ocvOceanCoastBasic.saveProgress();
-        ocvOceanCoastStandard.saveProgress();
-        ocvOceanCoastStandardDusk.saveProgress();
-        ocvOceanCoastStandardNight.saveProgress();
     }
 
     @OnClick({R.id.ocv_ocean_earth_all,
@@ -300,9 +284,31 @@
 
     @Override
     protected void onDestroy() {
-        // Saves every row's progress. When the back button closed the screen, this is the second
-        // save for each row.
+        // Saves every row's progress one last time, since downloads may have advanced after
+        // onPause. Done before super.onDestroy() so the rows are saved while the activity is
+        // still fully alive.
+        saveAllProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once in the background the process may be killed without onDestroy ever running, so
+        // progress is saved whenever the screen leaves the foreground, not only on back.
+        saveAllProgress();
+    }
+
+    /**
+     * Saves the progress of all fifteen rows. This is the single list of rows to save, used by
+     * onPause and onDestroy.
+     */
+    private void saveAllProgress() {
         ocvOceanEarthAll.saveProgress();
         ocvOceanEarthBasic.saveProgress();
         ocvOceanEarthStandard.saveProgress();
@@ -321,9 +327,4 @@
         ocvOceanCoastStandardDusk.saveProgress();
         ocvOceanCoastStandardNight.saveProgress();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
